When the eligible-links response names an account that is not among the user's own accounts, the result still holds a link for it, with a null account. A screen that lists the user's accounts then has to filter those entries itself or risk failing on them. Callers should be able to ask for only those links whose account the user holds. When they do, they should also be able to find out which account tokens were left out, since a stale account list would otherwise look like having no eligible accounts. Callers that do not ask must get today's result.

Today buildAccountLink looks up the user's account for the response token with findAccount and passes whatever comes back straight into the new AccountLink. The comment above the lookup says so openly: the link is still built when nothing matches, and its account is then null. That is a reasonable default for a mapper that reports what the server said, but it leaves each consumer to cope with a link that points at no known account. A caller that only wants to show accounts the user holds has no way to say so.

The mapper is the right place for this choice, because it is where the match is made and where the missing match is known with certainty. Filtering afterwards means every consumer repeats the same null check on the finished link, and by then the response token that failed to match may no longer be easy to reach. I therefore want a switch on the mapper, set the same way as the account token, link type and user accounts. AccountRetrofitService already configures mappers through such setters before using them, so one more setter fits how it works.

The default has to stay off. AccountRetrofitService calls setAccountToken, setLinkType and setCurrentUsersAccounts and knows nothing of a new switch, and some consumer may well rely on seeing links with a null account. A boolean field starts as false, so a mapper nobody touches keeps building exactly the links it builds now. Dropping unmatched entries for everyone would be shorter, but it would quietly change results for callers who never asked.

Dropping entries silently has its own trap. If the user's account list is out of date, every returned account could fail to match, and the caller would get an empty list that looks just like having nothing eligible. So I also record the token of each entry left out for this reason and offer the tokens through getUnmatchedAccountTokens. A caller that sees an empty result with tokens on that list can reload the accounts instead of telling the user there is nothing to link. Changing the return type of map to carry both pieces would break its contract, so a getter beside the result is the compatible route.

Take a response with tokens A1 and B2, where the user holds only A1 and both get an identifier. Under the present lines the result has two links, the first with its account and the second with a null account. With the switch off that stays so, and the token list is empty. With the switch on, the result has the single link for A1 and the token list is B2. If the user holds neither, the switch gives an empty result and a token list of A1 and B2.

Since the tokens are instance state, they must not leak from one response into the next. I clear them as the first thing map does, before the null check on the input, so a null response also leaves an empty list behind rather than the previous call's leftovers. The getter hands out an unmodifiable copy, so a caller can keep it while the mapper is used again. The header already says that one instance serves one request context at a time, and that rule covers the new state as well.

The check sits right after the lookup and before the flags are converted, so no flags are converted for an entry that is about to be dropped. The branch just above already returns null for an entry it cannot use, so map probably skips null links already; that is worth confirming. An entry that leaves through that earlier branch never reaches the lookup, so its token is not recorded: the list means no matching account and nothing else. A token that appears twice in the response without a match is recorded twice, once per entry.

Tests should pin down the A1 and B2 case with the switch on and off, including the null account in the default result. They should also run map twice on one mapper, the second time with a null response, and expect the token list to be empty afterwards. A last case should show that an entry without an identifier is absent from both the links and the tokens. The header needs a sentence on the switch too, because it describes what the mapper returns.

@@ -5,7 +5,9 @@
  * user's accounts and converts the link flags into a map. The account token, link type and user
  * accounts are instance state set through the setters and copied into every link. So
  * setCurrentUsersAccounts must be called before map, and one instance serves one request context
- * at a time.
+ * at a time. After setMatchedAccountsOnly(true), returned accounts that are not among the user's
+ * accounts are left out of the list as well, and getUnmatchedAccountTokens gives their tokens once
+ * map has returned.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountlinks.retrieveaccounteligiblelinks.v1;
 
@@ -36,8 +38,16 @@
     @Nullable
     private LinkType mLinkType; // input link type
 
+    private boolean mMatchedAccountsOnly; // input, off unless the caller asks for it
+
+    // Output of the last map call: response tokens left out because no user account matched.
+    private final List<String> mUnmatchedAccountTokens = new ArrayList<>();
+
     @Override
     public List<AccountLink<AccountIdentifierT>> map(@Nullable RetrieveAccountEligibleLinksDto input) {
+        // Cleared before anything else, so that even a null response leaves no tokens of an
+        // earlier call behind.
+        mUnmatchedAccountTokens.clear();
         if (input == null) {
             // A null response yields null rather than an empty list, while a response without
             // accountsResponse yields an empty list.
@@ -66,8 +76,13 @@
             return null;
         }
 
-        // The link is still built when no account matches, and its account is then null.
+        // By default the link is still built when no account matches, and its account is then null.
+        // With mMatchedAccountsOnly the entry is dropped instead and its token is recorded.
         Account account = findAccount(accountDto.accountToken);
+        if (account == null && mMatchedAccountsOnly) {
+            mUnmatchedAccountTokens.add(accountDto.accountToken);
+            return null;
+        }
         Map<LinkType, Boolean> eligibleLinks = toLinkTypeMap(accountDto.accountLinks);
         return new AccountLink<>(mAccountToken, mLinkType, accountIdentifier, account, eligibleLinks);
     }
@@ -131,4 +146,17 @@
         this.mCurrentUsersAccounts = currentUsersAccounts;
     }
 
+    public void setMatchedAccountsOnly(boolean matchedAccountsOnly) {
+        // Takes effect from the next map call; links that were already returned do not change.
+        this.mMatchedAccountsOnly = matchedAccountsOnly;
+    }
+
+    @NonNull
+    public List<String> getUnmatchedAccountTokens() {
+        // Always empty while matchedAccountsOnly is off. When it is on, tokens listed next to an
+        // empty result suggest that the user's accounts are out of date, not that nothing is
+        // eligible. The copy stays valid when this mapper is used again.
+        return Collections.unmodifiableList(new ArrayList<>(mUnmatchedAccountTokens));
+    }
+
 }
